Uploading a video gives the caller nothing between the start and the final success or failure, so a screen cannot show how far a long upload has got. Let callers that want it follow the video upload as a percentage, safely from UI code. Existing callers and image uploads should work as they do now.

The video upload builds a PutObjectRequest, turns on the CRC64 check and then blocks in putObject until the whole file is sent. OssCallBack only has onSuccess and onFailure, so a screen hears nothing while that call runs. Videos are probably the largest things sent this way, so that is where the silence hurts. The OSS request type accepts a progress callback with the bytes sent and the total, which is the information needed; it is simply never asked for.

I put the new notification on OssCallBack as a default method with an empty body. Several screens implement this interface with only the two existing methods, and they must keep compiling and behaving as they do. A separate listener parameter would mean a second signature for the same upload, so extending the callback is lighter. The image uploads share the interface, so its comment has to say that only the video upload reports progress.

Two details matter. The put runs on a worker, and the SDK probably reports progress from there, so I hand each value to the UI thread through _mActivity before it reaches the caller. The SDK probably also reports per small chunk, which would flood the UI thread, so I forward a value only when the whole percent changes. With 25,000,000 of 50,000,000 bytes sent, the caller gets nothing today and will get 50; at 25,100,000 the result is still 50 and is not repeated. The multiplication is done on longs, so large files do not overflow. A total of zero or less gives 0 instead of a division by zero.

If the SDK retries a failed put, the percentage may drop back, which is honest, so I do not hide it. Reaching 100 only means the bytes are sent; onSuccess remains the sign that the upload is done. A test should pin down that repeated percents are delivered once, that a zero total gives 0, that values arrive on the UI thread, and that a null callback still uploads.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -161,6 +162,21 @@
                     PutObjectRequest putObjectRequest = new PutObjectRequest(BUCEKT_NAME, objectKey, videoPath);
                     //设置CRC64校验
                     putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+                    if (ossCallBack != null) {
+                        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            private int lastPercent = -1;
+
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                                // Only a changed percent is posted, so small chunks do not flood the UI thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    _mActivity.runOnUiThread(() -> ossCallBack.onProgress(percent));
+                                }
+                            }
+                        });
+                    }
                     PutObjectResult putObjectResult = getOss().putObject(putObjectRequest);
                     // A null result leaves url empty, so onComplete takes the failure branch with
                     // msg still null.
@@ -371,6 +387,13 @@
         void onSuccess(String url);
 
         void onFailure(String msg);
+
+        /**
+         * Whole percent sent so far, on the UI thread. Only the video upload reports it, and 100
+         * does not replace onSuccess.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
